The quantity picker is meant to keep its number between 1 and the buyer limit, but the setters do not enforce this. A number passed in from outside is shown as given, even 0, negative or above the limit. With a negative number the "+" button stays enabled yet does nothing. Lowering the limit below the current number leaves the larger number on screen and never tells the listener. Both setters should keep the number in range. When a new limit forces the number down, the listener should hear about it. Callers need a `getNum()` to read the number actually shown.

The button path is already careful. changeNum refuses anything below MIN_NUM and anything equal to the current num. It also refuses an increase above buyer_limit. showNum then disables "-" at 1 and "+" at the limit. The trouble is that the two setters go around all of this. setNum stores whatever it receives. setBuyer_limit only stores the limit and repaints, and its comment even says num stays above a lowered limit and can only be lowered. So the class promise that the number stays between 1 and the buyer limit only holds for values reached by tapping.

The most awkward case is a negative value. After setNum(-3), showNum leaves "-" disabled because -3 is not above 1. It leaves "+" enabled because -3 is below the limit. A tap on "+" calls changeNum(-2), which the below-minimum check drops, so the enabled button is dead. setNum(0) is milder, since one tap on "+" reaches 1, but 0 is still shown as a valid quantity. With a lowered limit, say num 5 and setBuyer_limit(3), the screen keeps 5 with "+" disabled. Whoever listens still believes in 5, even though the buyer may not take more than 3.

I want one rule for bringing any value into range, used by both setters. I will write it as a small clamp: the larger of MIN_NUM and the smaller of the value and buyer_limit. If someone sets a limit below 1, the rule gives 1, not a number below the minimum. The quantity cannot sensibly be 0 or less, and both buttons end up disabled in that state anyway. I will state that exception in the accessor's comment.

The two setters differ on whether the listener hears about the change. setNum is documented as showing the number without telling the listener, and I keep that. The caller chose the value, so a silent correction is consistent. The caller then needs a way to see what was actually kept, which is why I want a public getNum. setBuyer_limit is different: the number the listener last saw may now be invalid, and the caller never asked for a new one. So when clamping changes num there, the listener should get the new value. When nothing changes, it should get no call, so a limit change that leaves num alone stays as quiet as today.

I considered routing setBuyer_limit through changeNum(clamp(num)) to reuse its listener call. It breaks for a limit below 1. The clamp gives 1, and changeNum then rejects 1 because it is above buyer_limit, leaving num at 5. So setBuyer_limit stores the clamped value itself, repaints and calls the listener when the value differs from the old one.

Once both setters clamp, num is always within range, so changeNum no longer needs the extra "newNum > num" allowance. That clause existed only so "-" could work while num sat above the limit. The condition becomes: below MIN_NUM, above buyer_limit, or equal to num. In the limit-below-1 case num is 1, "-" asks for 0 and is refused, and "+" asks for 2, which is above the limit and also refused, matching the disabled buttons. The comment above the condition, the setter comments and the file's header note all describe the old behaviour and need rewriting.

Worked examples under the new lines: setNum(-3) shows 1 with "-" disabled, and "+" moves to 2 if the limit allows it. With num 5, setBuyer_limit(3) shows 3, disables "+", and calls the listener with 3, where today it shows 5 and calls nothing. Caller impact looks small. The order screen sets a limit of 2000 first, then the starting quantity, then the listener. No listener is attached during the setup calls, so nothing fires there. Its quantity is probably always between 1 and 2000, so it sees no difference unless that holds false.

A test should pin down these cases. setNum with 0, a negative value and a value above the limit should give 1, 1 and the limit through getNum. Lowering the limit below num should fire the listener exactly once with the limit. Lowering it while num stays in range should not fire it. A limit of 0 should leave num at 1 with both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds its three child views in code. Both button clicks go through changeNum, which checks the
  * range and tells the listener, while showNum repaints the number and enables or disables the
- * buttons. The setters repaint but never call the listener.
+ * buttons. The setters keep the number between 1 and the buyer limit and repaint; only
+ * setBuyer_limit calls the listener, and only when it has to lower the number.
  */
 package com.tj.tcm.ui.view;
 
@@ -84,9 +85,9 @@
     }
 
     private void changeNum(int newNum) {
-        // A value below 1 or equal to the current one is ignored. Above the limit, only increases
-        // are refused. Example: with limit 3 and num 5, "-" moves to 4, while "+" to 6 is dropped.
-        if (newNum < MIN_NUM || (newNum > buyer_limit && newNum > num) || newNum == num) {
+        // The setters keep num within range, so any step below 1, above the limit or to the
+        // current value is ignored. Example: with limit 3 and num 3, "+" to 4 is dropped.
+        if (newNum < MIN_NUM || newNum > buyer_limit || newNum == num) {
             return;
         }
         num = newNum;
@@ -105,22 +106,38 @@
     }
 
     /**
-     * The most the buyer may take.
+     * The most the buyer may take. If the number shown is above the new limit, it is lowered to
+     * the limit and the listener is told of the new number.
      */
     public void setBuyer_limit(int buyer_limit) {
-        // num is not changed here. If it is above the new limit, it stays as shown and can only be
-        // lowered.
         this.buyer_limit = buyer_limit;
+        int oldNum = num;
+        num = clamp(num);
+        showNum();
+        if (num != oldNum && onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(this, num);
+        }
+    }
+
+    /**
+     * Shows num without telling the listener. A value below 1 is raised to 1 and a value above
+     * the buyer limit is lowered to it; getNum gives the number actually shown.
+     */
+    public void setNum(int num) {
+        this.num = clamp(num);
         showNum();
     }
 
     /**
-     * Shows num without telling the listener.
+     * The number shown, always between 1 and the buyer limit (1 if the limit is below 1).
      */
-    public void setNum(int num) {
-        // Shown as given; later taps step from this value under changeNum's rules.
-        this.num = num;
-        showNum();
+    public int getNum() {
+        return num;
+    }
+
+    private int clamp(int value) {
+        // 1 wins over a limit below 1, so the shown number is never below 1.
+        return Math.max(MIN_NUM, Math.min(value, buyer_limit));
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
